In CircleGradientBackground, the circle radius, the two distances derived from it and the three drift paths are all held as observable state, and the paths are even declared reassignable. Nothing ever gives them a new value: they only change when the available size changes. A reader therefore looks for writes that do not exist, and the starting points are copied coordinate by coordinate for no reason. Please make these values read as what they are, fixed results for a given size. The drawing, the movement and the random starting angles must stay exactly as they are today.

The declarations from radius down to thirdOffsets all describe values that are computed once per size. Today radius sits in a mutableFloatStateOf, offsetOne and smallerRadius sit in derivedStateOf, and the three lists sit in mutableStateOf behind var delegates. Each of these is wrapped in remember(size), so a new size already discards the holder and builds a new one. Nothing assigns to any of them in between, which means the state holders never do the job they exist for.

The cost is mostly in reading. A var delegated to mutableStateOf tells me that some later code replaces the list, and derivedStateOf tells me that its input changes more often than its result. Neither is true here, because radius is constant for the whole life of the remembered block. The real state in this part of the function is firstOffsetState, secondOffsetState and thirdOffsetState, the moving targets, and they are hard to pick out when everything around them has the same shape.

For radius and the three lists I keep remember(size) and drop only the state holder, so each becomes a plain val holding the result itself. The key has to stay size. The input for radius is sizePx, and computing radius without remember, or with sizePx as the key, could change when it is refreshed relative to the lists. That would be a change of behavior, however small, and this work should not contain one.

For the lists, remember is essential and not just a saving. The starting angle is random, so calling circleOffsets directly during composition would pick a new angle and build new lists on every recomposition. The target states are read as targetValue during composition, so recomposition probably happens about once per frame while the circles move. An unremembered list would give the targets a newly picked starting angle whenever the frame loop restarts, whereas with remember(size) the random choice is still made once per size.

offsetOne and smallerRadius are different, because each is a single multiplication of radius. I compute them directly in composition, with no remember at all. Since radius only changes when size does, the products only change then too, and a multiplication is cheaper than the slot lookup and key comparison that remember performs. The factors 0.05f and 0.2f stay as they are.

The worked example in the comment above radius gives concrete numbers to compare. With sizePx at 800 and the center at (400, 400), the present lines give a radius of 280, an offsetOne of 14 and a smallerRadius of 56. They then call circleOffsets with 414, 386 and 56 for the first circle, 386, 414 and 56 for the second, and 400, 400 and 56 for the third. The new lines evaluate the same expressions on the same inputs, so all three calls receive the same arguments in the same order. With sizePx at 400, both forms give 140, 7 and 28, and the first call gets 207, 193 and 28.

The starting points have a smaller version of the same problem. Each target is seeded by reading x and y from element 0 of its list and building another Offset from them. The element is already an Offset and Offset is immutable, so the copy protects nothing. If firstOffsets[0] is Offset(470f, 386f), the present line stores Offset(470f, 386f), and passing firstOffsets[0] straight to mutableStateOf stores an equal value. The three target states remain var with mutableStateOf, because they are the values that really are written, and they remain unkeyed, as the comment above the first one explains.

One point needs care with the frame loop that this comment mentions. Code that captures a plain val holds the list itself, while today it captures a state holder. That only matters if the holder could receive a new list, and it never does: a new size creates a new holder. Either way, the loop has to restart on a size change to see the rebuilt lists, so the requirement on it is the same as before. I still want to confirm that it is keyed on size.

I considered going further and folding the three circles into one collection or a small helper composable. That would remove more repetition, but it would also restructure the animation calls and the target states, which makes it harder to be sure that the movement is unchanged. I limit this work to radius and what follows from it. With these declarations reduced, derivedStateOf and mutableFloatStateOf have no remaining use, so their imports go as well, while getValue is still needed by the delegated target states.

A test should pin down that recomposing at an unchanged size leaves the paths alone, because that is the property a careless simplification would break. A Compose test could hold the frame clock, recompose with the same constraints and check that the drawn circles stay where they are. A second case could change the constraints and check that the gradient circle takes its new radius, for example 140 px at a size of 400 px. The random starting angle makes exact positions of the flat circles unsuitable for assertions.

@@ -13,9 +13,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -67,53 +65,25 @@
         }
         // Worked example: with constraints of 1000 by 800 px, sizePx is 800, the center is (400,
         // 400), radius is 280, offsetOne is 14 and smallerRadius is 56.
-        val radius by remember(size) {
-            mutableFloatStateOf(sizePx / 2f * 0.7f)
-        }
-        val offsetOne by remember(size) {
-            derivedStateOf {
-                radius * 0.05f
-            }
-        }
-        val smallerRadius by remember(size) {
-            derivedStateOf {
-                radius * 0.2f
-            }
-        }
+        val radius = remember(size) { sizePx / 2f * 0.7f }
+        val offsetOne = radius * 0.05f
+        val smallerRadius = radius * 0.2f
         // The three loops share one radius, but their centers sit offsetOne up-right, offsetOne
         // down-left, or on the center itself, so the circles move out of step.
-        var firstOffsets by remember(size) {
-            mutableStateOf(
-                circleOffsets(
-                    offset.x + offsetOne,
-                    offset.y - offsetOne,
-                    smallerRadius
-                )
-            )
+        val firstOffsets = remember(size) {
+            circleOffsets(offset.x + offsetOne, offset.y - offsetOne, smallerRadius)
         }
-        var secondOffsets by remember(size) {
-            mutableStateOf(
-                circleOffsets(
-                    offset.x - offsetOne,
-                    offset.y + offsetOne,
-                    smallerRadius
-                )
-            )
+        val secondOffsets = remember(size) {
+            circleOffsets(offset.x - offsetOne, offset.y + offsetOne, smallerRadius)
         }
-        var thirdOffsets by remember(size) {
-            mutableStateOf(
-                circleOffsets(
-                    offset.x,
-                    offset.y,
-                    smallerRadius
-                )
-            )
+        val thirdOffsets = remember(size) {
+            circleOffsets(offset.x, offset.y, smallerRadius)
         }
 
         // Not keyed on size, so this only seeds the first target. After a size change, the frame
         // loop supplies new targets from the rebuilt lists.
         var firstOffsetState by remember {
-            mutableStateOf(Offset(firstOffsets[0].x, firstOffsets[0].y))
+            mutableStateOf(firstOffsets[0])
         }
 
         val firstAnimatedCenterOffset by animateOffsetAsState(
@@ -121,7 +91,7 @@
         )
 
         var secondOffsetState by remember {
-            mutableStateOf(Offset(secondOffsets[0].x, secondOffsets[0].y))
+            mutableStateOf(secondOffsets[0])
         }
 
         val secondAnimatedCenterOffset by animateOffsetAsState(
@@ -129,12 +99,7 @@
         )
 
         var thirdOffsetState by remember {
-            mutableStateOf(
-                Offset(
-                    thirdOffsets[0].x,
-                    thirdOffsets[0].y
-                )
-            )
+            mutableStateOf(thirdOffsets[0])
         }
 
         val thirdAnimatedCenterOffset by animateOffsetAsState(
